Line settings can only be changed through fourteen separate typed setters, or through a positional constructor where swapping two booleans still compiles. Code that receives a setting as a name and a text value has no safe way to apply it. This includes the line editor, the simulation that changes line config values at runtime, and configuration readers. Each would need its own string parsing, and a careless "yes" read as false would quietly switch a check off. Settings should be readable and writable by stable names. Unreadable values should be rejected instead of guessed, and a batch of changes should apply completely or not at all.

The class is a plain holder for the switches of one SMT line. There is a line name, ten booleans that turn setup, work order and container checks on or off, two enum choices (`ContainerQuantityAdjustment` and `SetupDetails`) and a badmark flag. It has one big constructor and one setter per field, and apart from three getters that store defaults, nothing else that changes state. The constructor's own comment points out that all parameters are positional and mostly booleans, so swapping two of them compiles and silently changes behaviour. The setters are typed one per field, so a caller can only reach a setting by writing its method name into the code.

That is fine for code that knows at compile time which switch it wants. It is awkward for everything that deals with settings as data: an editor row, a configuration attribute, a runtime command that says "set checkContainerQuantity to false". The simulation logs messages of the form "change lineconfig value: setting ...", and the configuration class reads and writes attributes such as `createWorkorder` and `setupDetails` as strings. So the program probably already turns names and strings into setter calls in more than one place. Each such place has to repeat the mapping from name to setter and from text to value, and it is easy to get wrong.

The most dangerous mistake is the boolean parsing. The obvious tool, `Boolean.parseBoolean`, maps every string that is not "true", ignoring case, to false. A value of "yes", "1" or "ture" would turn a container check off without any complaint. For a line where those flags decide whether expired or wrong parts are caught, a quiet false is the worst answer. The enum values have the same problem in another form. A text that matches no constant has to become something, and a hand-written lookup might fall back to null. That null is then silently turned into the default by `getSetupDetails` or `getContainerQuantityAdjustment`.

I want the class itself to own this mapping, because it is the only place that knows the full set of settings and how each one defaults. I will give every setting a public name constant, equal to its field name, and keep an unmodifiable list of all names in constructor parameter order. `getSettingValue(name)` returns the text form: `Boolean.toString` for flags, the raw line name through `getLineName`, and `getText()` of the enum for the two choices. `setSettingValue(name, value)` parses the text and then calls the existing typed setter. `applySettings(map)` takes a group of named values and applies them all or none. A static `getSettingNames()` lets an editor or command parser list what exists.

I route the enum and line name reads through the existing getters rather than the raw fields on purpose. `getSetupDetails`, `getContainerQuantityAdjustment` and `getLineName` already replace a null with a default and store it. Reading by name should give exactly what the typed getter gives. So `getSettingValue("setupDetails")` on an instance built with a null `SetupDetails` returns the text of `CONTAINERS_AND_DESIGNATORS_PER_PANEL`, and from then on the field holds that constant, just as if `getSetupDetails()` had been called. Writes likewise go through the typed setters, so any later logic added to a setter also applies to named writes.

Parsing is strict. A boolean setting accepts only "true" or "false", ignoring case and surrounding spaces. Anything else, including null, raises an `IllegalArgumentException` that names the setting and the bad value. Take `setSettingValue("useSplices", "yes")`. Today a caller using `Boolean.parseBoolean` would store false. With the new method the call throws and `useSplices` keeps its previous value, because the parse happens before the setter is called. `setSettingValue("checkContainerState", " TRUE ")` sets the flag to true.

The enum parsers walk `values()` and accept a value that matches either the constant's `getText()` or its constant name, ignoring case. Matching `getText()` means that whatever `getSettingValue` hands out can be fed straight back in, so a read followed by a write is the identity. Accepting the constant name as well is a small convenience for people typing commands, and it cannot clash as long as texts and names do not collide across constants, which is probably the case. A value matching nothing throws.

A null enum value is accepted and stored as null. This is deliberate, to match the existing setters, whose comments say null is accepted and that the getter restores the default on the next read. So `setSettingValue("containerQuantityAdjustment", null)` behaves exactly like `setContainerQuantityAdjustment(null)`. The line name also accepts any value, including null, because `setLineName` does and `getLineName` turns null into the empty string.

Unknown names are rejected up front. A private `requireKnownSetting` checks membership in the name list. Because `Arrays.asList(...).contains(null)` is simply false, a null name gets the same "Unknown line setting" message as a typo, and not a `NullPointerException` from the string switch. The switch in getSettingValue still needs a default branch to compile, and the default branch in each switch throws the same exception. That branch can only be reached if a constant is added to the list but forgotten in a switch, which a test over all names would catch.

The batch method exists because settings are often changed together. An editor might save several checkboxes at once, and a half-applied set can leave a line in a state nobody asked for. `applySettings` first validates every entry with a parse-only helper and only then writes them. With the map `activateSetup=true, setupDetails=bogus`, the first pass throws on `setupDetails`, and `activateSetup` is left exactly as it was. With two valid entries both take effect, in the map's iteration order. Order does not matter today, because the setters are independent and have no cross-field validation.

I considered a builder with named methods instead, since that fixes the constructor-swapping hazard for Java callers. But it does nothing for code that has the setting as a string. The constructor and all setters stay as they are, with the same signatures, so every existing call keeps compiling and behaving identically. The new methods are purely additive. I also leave the stored format alone. The configuration class keeps writing its own attribute names, for example `setupSplices`, and nothing here changes what it writes or reads. The name constants are the API names for this class, not a new file format.

The new code needs the `java.util` imports for `Arrays`, `Collections`, `List` and `Map`. It uses a string switch, which needs Java 7, and avoids the diamond operator to stay in the file's plain style. The header comment and the constructor comment get a sentence each. The header now mentions named access, and the constructor comment points readers who only have names toward `setSettingValue`. The existing remarks about null handling remain true.

A test should loop over `getSettingNames()` on a fully populated instance. It should check that `setSettingValue(name, getSettingValue(name))` leaves every getter unchanged, and that the list holds exactly fourteen distinct names. It should pin the strictness: "yes", "", null and "1" throw for a boolean and leave the old value in place. It should also pin that an unknown or null name throws. For the enums it should check that both the text and the constant name of every value are accepted, that a nonsense text throws, and that null reads back as OFF or `CONTAINERS_AND_DESIGNATORS_PER_PANEL`. Finally, a mixed `applySettings` call with one bad entry must leave every field untouched.

@@ -3,10 +3,42 @@
  * line name and a badmark flag. The constructor sets every field, and each field can then be
  * overwritten through its setter without any cross-field validation. Three getters replace a null
  * with a default and store it, so after the first read those fields are no longer null.
+ * Every setting can also be read and written by a stable name with a text value, and a group of
+ * named values can be applied so that either all of them or none of them take effect.
  */
 package com.peldato.mes.datainterface.data.smt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class LineSettings {
+	public static final String SETTING_LINE_NAME = "lineName";
+	public static final String SETTING_ACTIVATE_SETUP = "activateSetup";
+	public static final String SETTING_ACTIVATE_WORKORDER = "activateWorkorder";
+	public static final String SETTING_CONTAINER_QUANTITY_ADJUSTMENT = "containerQuantityAdjustment";
+	public static final String SETTING_CHECK_CONTAINER_PART = "checkContainerPart";
+	public static final String SETTING_CHECK_CONTAINER_EXPIRATION = "checkContainerExpiration";
+	public static final String SETTING_CHECK_CONTAINER_QUANTITY = "checkContainerQuantity";
+	public static final String SETTING_CHECK_CONTAINER_STATE = "checkContainerState";
+	public static final String SETTING_CREATE_CONTAINER = "createContainer";
+	public static final String SETTING_CREATE_WORKORDER = "createWorkorder";
+	public static final String SETTING_SETUP_DATA = "setupData";
+	public static final String SETTING_SETUP_DETAILS = "setupDetails";
+	public static final String SETTING_USE_SPLICES = "useSplices";
+	public static final String SETTING_BADMARK_RESOLVING = "badmarkResolving";
+
+	/**
+	 * Names accepted by getSettingValue and setSettingValue, in constructor parameter order.
+	 */
+	private static final List<String> SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+			SETTING_LINE_NAME, SETTING_ACTIVATE_SETUP, SETTING_ACTIVATE_WORKORDER,
+			SETTING_CONTAINER_QUANTITY_ADJUSTMENT, SETTING_CHECK_CONTAINER_PART,
+			SETTING_CHECK_CONTAINER_EXPIRATION, SETTING_CHECK_CONTAINER_QUANTITY,
+			SETTING_CHECK_CONTAINER_STATE, SETTING_CREATE_CONTAINER, SETTING_CREATE_WORKORDER,
+			SETTING_SETUP_DATA, SETTING_SETUP_DETAILS, SETTING_USE_SPLICES, SETTING_BADMARK_RESOLVING));
+
 	private boolean activateSetup;
 	private boolean activateWorkorder;
 	/**
@@ -35,7 +67,8 @@
 	/**
 	 * All parameters are positional and most are booleans, so swapping two of them still compiles
 	 * and silently changes behaviour. The line name comes first and the badmark flag comes last,
-	 * which is not the field declaration order.
+	 * which is not the field declaration order. Callers that only know a setting by name should use
+	 * setSettingValue instead, which rejects values it cannot read rather than guessing.
 	 */
 	public LineSettings(String lineName,
 			boolean activateSetup,
@@ -105,9 +138,37 @@
 		if (setupDetails == null) setupDetails = SetupDetails.CONTAINERS_AND_DESIGNATORS_PER_PANEL;
 		return setupDetails;
 	}
+
+	/**
+	 * Finds the setup details whose text or constant name matches the value, ignoring case. Null
+	 * stays null, so the getter later restores the default.
+	 */
+	private static SetupDetails parseSetupDetails(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		for (SetupDetails candidate : SetupDetails.values()) {
+			if (trimmed.equalsIgnoreCase(candidate.getText()) || trimmed.equalsIgnoreCase(candidate.name())) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Unknown setup details value: " + value);
+	}
 	
 	public boolean isUseSplices() {
 		return useSplices;
+	}
+
+	/**
+	 * Accepts only "true" or "false", ignoring case and surrounding spaces. Anything else would
+	 * otherwise be read as false and silently switch a check off.
+	 */
+	private static boolean parseBooleanSetting(String name, String value) {
+		if (value != null) {
+			String trimmed = value.trim();
+			if ("true".equalsIgnoreCase(trimmed)) return true;
+			if ("false".equalsIgnoreCase(trimmed)) return false;
+		}
+		throw new IllegalArgumentException("Setting " + name + " needs true or false, got: " + value);
 	}
 
 	public ContainerQuantityAdjustment getContainerQuantityAdjustment() {
@@ -116,10 +177,58 @@
 		return containerQuantityAdjustment;
 	}
 
+	/**
+	 * Finds the adjustment whose text or constant name matches the value, ignoring case. Null
+	 * stays null, so the getter later turns it into OFF.
+	 */
+	private static ContainerQuantityAdjustment parseContainerQuantityAdjustment(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		for (ContainerQuantityAdjustment candidate : ContainerQuantityAdjustment.values()) {
+			if (trimmed.equalsIgnoreCase(candidate.getText()) || trimmed.equalsIgnoreCase(candidate.name())) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Unknown container quantity adjustment value: " + value);
+	}
+
 	public String getLineName() {
 		// Callers never receive null. An unset name becomes the empty string and stays that way.
 		if (lineName == null) lineName = "";
 		return lineName;
+	}
+
+	public static List<String> getSettingNames() {
+		return SETTING_NAMES;
+	}
+
+	private static void requireKnownSetting(String name) {
+		if (!SETTING_NAMES.contains(name)) throw new IllegalArgumentException("Unknown line setting: " + name);
+	}
+
+	/**
+	 * Returns the text form of a setting. The enum settings and the line name go through their
+	 * getters, so their defaults are applied and stored exactly as on a typed read.
+	 */
+	public String getSettingValue(String name) {
+		requireKnownSetting(name);
+		switch (name) {
+		case SETTING_LINE_NAME: return getLineName();
+		case SETTING_ACTIVATE_SETUP: return Boolean.toString(activateSetup);
+		case SETTING_ACTIVATE_WORKORDER: return Boolean.toString(activateWorkorder);
+		case SETTING_CONTAINER_QUANTITY_ADJUSTMENT: return getContainerQuantityAdjustment().getText();
+		case SETTING_CHECK_CONTAINER_PART: return Boolean.toString(checkContainerPart);
+		case SETTING_CHECK_CONTAINER_EXPIRATION: return Boolean.toString(checkContainerExpiration);
+		case SETTING_CHECK_CONTAINER_QUANTITY: return Boolean.toString(checkContainerQuantity);
+		case SETTING_CHECK_CONTAINER_STATE: return Boolean.toString(checkContainerState);
+		case SETTING_CREATE_CONTAINER: return Boolean.toString(createContainer);
+		case SETTING_CREATE_WORKORDER: return Boolean.toString(createWorkorder);
+		case SETTING_SETUP_DATA: return Boolean.toString(setupData);
+		case SETTING_SETUP_DETAILS: return getSetupDetails().getText();
+		case SETTING_USE_SPLICES: return Boolean.toString(useSplices);
+		case SETTING_BADMARK_RESOLVING: return Boolean.toString(badmarkResolving);
+		default: throw new IllegalArgumentException("Unknown line setting: " + name);
+		}
 	}
 
 	public boolean isCreateWorkorder() {
@@ -188,4 +297,51 @@
 	public void setBadmarkResolving(boolean badmarkResolving) {
 		this.badmarkResolving = badmarkResolving;
 	}
+
+	/**
+	 * Parses the value and hands it to the typed setter. An unreadable value throws before
+	 * anything is stored, so the setting keeps its previous value.
+	 */
+	public void setSettingValue(String name, String value) {
+		requireKnownSetting(name);
+		switch (name) {
+		case SETTING_LINE_NAME: setLineName(value); break;
+		case SETTING_ACTIVATE_SETUP: setActivateSetup(parseBooleanSetting(name, value)); break;
+		case SETTING_ACTIVATE_WORKORDER: setActivateWorkorder(parseBooleanSetting(name, value)); break;
+		case SETTING_CONTAINER_QUANTITY_ADJUSTMENT:
+			setContainerQuantityAdjustment(parseContainerQuantityAdjustment(value));
+			break;
+		case SETTING_CHECK_CONTAINER_PART: setCheckContainerPart(parseBooleanSetting(name, value)); break;
+		case SETTING_CHECK_CONTAINER_EXPIRATION: setCheckContainerExpiration(parseBooleanSetting(name, value)); break;
+		case SETTING_CHECK_CONTAINER_QUANTITY: setCheckContainerQuantity(parseBooleanSetting(name, value)); break;
+		case SETTING_CHECK_CONTAINER_STATE: setCheckContainerState(parseBooleanSetting(name, value)); break;
+		case SETTING_CREATE_CONTAINER: setCreateContainer(parseBooleanSetting(name, value)); break;
+		case SETTING_CREATE_WORKORDER: setCreateWorkorder(parseBooleanSetting(name, value)); break;
+		case SETTING_SETUP_DATA: setSetupData(parseBooleanSetting(name, value)); break;
+		case SETTING_SETUP_DETAILS: setSetupDetails(parseSetupDetails(value)); break;
+		case SETTING_USE_SPLICES: setUseSplices(parseBooleanSetting(name, value)); break;
+		case SETTING_BADMARK_RESOLVING: setBadmarkResolving(parseBooleanSetting(name, value)); break;
+		default: throw new IllegalArgumentException("Unknown line setting: " + name);
+		}
+	}
+
+	/**
+	 * Applies all named values, or none of them if any name or value cannot be read.
+	 */
+	public void applySettings(Map<String, String> settings) {
+		for (Map.Entry<String, String> entry : settings.entrySet()) {
+			checkSettingValue(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, String> entry : settings.entrySet()) {
+			setSettingValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static void checkSettingValue(String name, String value) {
+		requireKnownSetting(name);
+		if (SETTING_LINE_NAME.equals(name)) return;
+		if (SETTING_SETUP_DETAILS.equals(name)) parseSetupDetails(value);
+		else if (SETTING_CONTAINER_QUANTITY_ADJUSTMENT.equals(name)) parseContainerQuantityAdjustment(value);
+		else parseBooleanSetting(name, value);
+	}
 }
